Amounts with separated thousands are read as zero. When text such as "1 234,50₽", "1,234.50" or "1 234 567" goes through getStringAsDoubleAndACheckComma, the result is 0.0, which looks exactly like a real zero balance or price. The same happens when the spaces are no-break ones or the minus is the typographic sign, as number formatters often produce. Such amounts should give their real value, whether thousands are separated by spaces, commas or dots. Amounts that parse today must keep their value, including "1,234" as 1.234, and malformed text must still give 0.0.

getStringAsDoubleAndACheckComma does very little before it parses. It calls deleteRubleSymbol, which removes only U+20BD, then checks for a comma. If there is one, the text goes through replaceCommaToDot and toDoubleOrNull; otherwise it goes straight to toDoubleOrNull. Either way, a failed parse becomes 0.0. The existing comment admits that leftover characters such as spaces make parsing fail.

The cause is that toDoubleOrNull understands a plain decimal number, not a formatted amount. It tolerates ordinary spaces at the ends, but not one between digits, and it does not accept two dots. Separated thousands are the normal way to write larger sums, so the parser works for small amounts and fails once they reach a thousand. Because the fallback is 0.0 rather than an error, a caller has no sign that anything went wrong.

Take "1 234,50₽". Today the ruble sign goes, the comma is found, and replaceCommaToDot presumably yields "1 234.50". The inner space makes toDoubleOrNull return null, so the result is 0.0. With the new steps, the text before the comma, "1 234", is recognised as one group of three digits after a leading digit. The space is dropped, "1234,50" reaches the existing comma branch, and the result is 1234.5.

Take "1,234.50" as the second case. Today the comma becomes a dot, "1.234.50" has two dots, and the result is again 0.0. In the new version the last separator, the dot, is the decimal one, and the comma before it separates thousands. The text becomes "1234.50", which contains no comma, so the else branch parses it to 1234.5. The mirrored form "1.234,50" reaches the same value through the comma branch.

The tempting short fix is to strip all whitespace inside deleteRubleSymbol. I don't want that, for two reasons. Its name promises only to remove the ruble sign, and other code may well use it for text that has to keep its spaces. It would also turn "12 34" into 1234, which is a guess about a typo. A wrong non-zero amount is worse than the present 0.0, so I keep deleteRubleSymbol as it is and put the new work in private helpers that only the parser calls.

The core of the solution is therefore a strict check of the whole part. groupedWholePartRegex accepts an optional sign, one to three digits, and then at least one group of exactly three digits, where every group follows the same separator. Only when the whole part matches does removeAmountGrouping drop the separators. Otherwise it returns the text it was given, and the old parsing decides. "12 34" and "1 234 5" therefore still give 0.0, and so does "1 234.567.890", which mixes two separators.

The single separator needs care, because "1,234" is ambiguous on its own. Today it means 1.234, and callers may rely on that, so it has to stay. findDecimalSeparatorIndex treats a separator that occurs once, and is the last one, as the decimal separator. For "1,234" the whole part is then just "1", the regex does not match because it requires a group, and the text passes through unchanged. When the last separator occurs more than once, as in "1,234,567", it cannot be a decimal separator, so the whole text is checked for grouping and gives 1234567.0.

The regex also refuses a leading zero. Without that rule "0.123.456" would become 123456.0, although nobody writes an amount that way; with it the text stays unparseable and gives 0.0 as before. A plain "0,50" is not affected, because its whole part "0" contains no separator and the text is handed on as it came.

Formatters often put a no-break or narrow no-break space between thousands, and sometimes U+2212 instead of a hyphen. Both look right on screen and both defeat the parser. I convert them first, in unifyAmountCharacters, so that the regex has to know only the plain space and the ASCII signs. The trim in the same step also helps "12₽" when a no-break space precedes the sign: toDoubleOrNull does not skip that character today, so the result is 0.0, and it becomes 12.0.

I have checked that no amount which parses today changes its value. Such text has at most one comma or dot and no space between digits, so its whole part never contains a separator and the regex cannot match. The character conversion only touches characters that make toDoubleOrNull fail anyway. Exponent text such as "1.5E7", which a caller may produce by converting a Double to a string, passes through untouched, and that is one more reason not to replace the parsing with a digits-only format.

I considered java.text.NumberFormat with a fixed locale instead. Its parse method stops at the first character it does not understand and returns what it has read so far, so malformed text could give a partial amount instead of 0.0. It would also tie the result to one convention, whereas the comma check in this function shows that it already accepts both decimal separators. A small explicit rule is easier to predict here.

I keep the comma branch and replaceCommaToDot rather than having the helper emit a dot itself. The helper then has one job, removing grouping, and decimal conversion stays where it is. The comment in that branch is no longer true once spaces can be parsed, so it has to be rewritten, and the comment at the top of the file should mention separated thousands. The function also deserves a short statement of its rules, because the meaning of "1,234" is not obvious from its name.

A test should pin three groups of inputs. The first is newly readable amounts: "1 234,50₽", "1,234.50", "1.234,50", "1 234 567", and a negative amount with U+2212 and no-break spaces. The second is amounts that must not move: "12₽" as 12.0, "1,234" and "1.234" as 1.234, and "0,50" as 0.5. The third is text that must remain 0.0: an empty string, "12 34", "0.123.456", "12,5,0" and an amount with mixed group separators.

@@ -1,7 +1,7 @@
 /*
  * App-wide helpers that turn base URLs, error dialog content and user data into strings and parse
- * money-like text into doubles. They also write to the TaoLog logger, run code only in debug
- * builds, and run code after a lifecycle-bound delay.
+ * money-like text, with or without separated thousands, into doubles. They also write to the
+ * TaoLog logger, run code only in debug builds, and run code after a lifecycle-bound delay.
  */
 package ru.dc.common.util
 
@@ -18,6 +18,16 @@
 import ru.dc.error.FailureDialogContent
 import ru.dc.BuildConfig
 import ua.at.tsvetkov.util.logger.Log
+
+private const val PLAIN_SPACE = ' '
+private const val PLAIN_MINUS = '-'
+
+// No-break, narrow no-break, thin and figure spaces, which formatters put between thousands.
+private const val SPECIAL_SPACES = "\u00a0\u202f\u2009\u2007"
+private const val TYPOGRAPHIC_MINUS = '\u2212'
+
+// Characters that may separate thousands once every special space has become a plain one.
+private const val GROUP_SEPARATORS = " ,."
 
 fun BaseUrl.createBaseUrl(): String {
     val url = Url(baseUrl)
@@ -50,11 +60,16 @@
 }
 
 private val commaRegex = Regex(",")
+
+// Thousands may be separated by spaces, commas or dots. A single comma or dot is always the decimal
+// separator, so 1,234 gives 1.234. Text that cannot be read as one number gives 0.0.
 fun String.getStringAsDoubleAndACheckComma(): Double {
     val string = this.deleteRubleSymbol()
+        .unifyAmountCharacters()
+        .removeAmountGrouping()
     return if (commaRegex.containsMatchIn(string)) {
-        // Only the U+20BD sign is removed beforehand, so leftover text such as spaces makes
-        // parsing fail and gives 0.0; for example, 12₽ gives 12.0.
+        // In a well-formed amount the only comma left is the decimal separator; for example,
+        // 1 234,50₽ gives 1234.5, but 12 34,50₽ is not grouped by three and gives 0.0.
         string.replaceCommaToDot().toDoubleOrNull() ?: 0.0
     } else {
         string.toDoubleOrNull() ?: 0.0
@@ -63,6 +78,47 @@
 
 fun String.deleteRubleSymbol(): String {
     return this.toString().replace("\u20bd", "")
+}
+
+// Turns special spaces and the typographic minus into their ASCII forms and trims the ends.
+private fun String.unifyAmountCharacters(): String {
+    return this
+        .map { char ->
+            when (char) {
+                in SPECIAL_SPACES -> PLAIN_SPACE
+                TYPOGRAPHIC_MINUS -> PLAIN_MINUS
+                else -> char
+            }
+        }
+        .joinToString("")
+        .trim()
+}
+
+// One to three digits, then groups of exactly three that all follow the same separator. The first
+// digit is never zero, so 0.123.456 does not count as grouped.
+private val groupedWholePartRegex =
+    Regex("""[+-]?[1-9][0-9]{0,2}([ ,.])[0-9]{3}(?:\1[0-9]{3})*""")
+
+// Drops the separators between thousands and keeps the decimal one. Text whose whole part is not
+// properly grouped is returned as it is.
+private fun String.removeAmountGrouping(): String {
+    val decimalIndex = this.findDecimalSeparatorIndex()
+    val wholePart = if (decimalIndex < 0) this else this.substring(0, decimalIndex)
+    val fraction = if (decimalIndex < 0) "" else this.substring(decimalIndex)
+    return if (groupedWholePartRegex.matches(wholePart)) {
+        wholePart.filterNot { it in GROUP_SEPARATORS } + fraction
+    } else {
+        this
+    }
+}
+
+// Returns the index of the decimal comma or dot, or -1 if there is none.
+private fun String.findDecimalSeparatorIndex(): Int {
+    val lastIndex = maxOf(this.lastIndexOf(','), this.lastIndexOf('.'))
+    if (lastIndex < 0) return -1
+    // A separator that occurs more than once, as in 1,234,567, can only separate thousands.
+    val isRepeated = this.indexOf(this[lastIndex]) != lastIndex
+    return if (isRepeated) -1 else lastIndex
 }
 
 fun UserDataLocal.buildUserFullName(): String {
